The columns, metrics, scorecards and users of an input form request can only grow at the end. A caller who wants a new metric between two existing ones, or wants a column shown earlier, has no way to say so without building the section again.

Callers should be able to add an entry directly in front of another one, and to move an existing entry, in all four sections, naming entries by id. If the named neighbour is missing or null, the entry goes last. Moving an entry that is not there does nothing. Plain adding keeps appending.

Everything that adds a column, metric, scorecard or user ends up in addFormElement. That method looks up the container for the section, creates it under the root if it is absent, and then asks Dom.addElement for one more subtag element, on which it sets the id attribute. Its own comment says that the new element is appended. There is no argument for a position, so the place of an entry is decided purely by the moment at which it is added.

That is a gap for this kind of document. The entries are siblings under one container, so their order is part of what the request says, and whoever reads the form probably presents columns and metrics in that order. A caller who builds a form in one go can arrange the calls in the right sequence. A caller who adjusts a form later cannot, because a late entry always lands behind all the others.

The sample in main shows it with plain values. It adds metric1, metric2, metric3 and metric4, and the metrics section holds them in that order. If I want metric5 in front of metric3, the only call at hand is addMetric("metric5"), and the section becomes metric1, metric2, metric3, metric4, metric5. With the new operation I call addMetricBefore("metric5", "metric3") and get metric1, metric2, metric5, metric3, metric4. If I then call moveMetric("metric1", null), the result is metric2, metric5, metric3, metric4, metric1.

I consider a numeric index first, since that is how java.util.List does it. It does not sit well here. The add and remove methods of this class speak in ids and never in positions, so a caller would have to read the section and count entries before each call. An index also needs a rule for negative and oversized values. Naming the neighbour by its id fits how the class already identifies entries and stays right when other entries come or go.

The other way is to leave it to callers: collect the ids, rearrange a list, and write the whole section again. That works, and the program does hand whole id lists to setScorecard, setMetric and setColumn in places. But it makes a small wish expensive, and it recreates entries that only needed to change place. Moving the existing node keeps the entry itself, including anything else that might hang on it.

So each section gets two public methods, one that adds before a neighbour and one that moves. I want them in all four sections, not just for metrics, because the four share the same shape and the same private helper, and an ordering feature that works for columns but not for users would be an odd surprise. The public methods stay one-line delegations like the ones next to them, with the section constants as the only difference.

For the shared part I let addFormElement return the element that it creates. That is a compatible change to a private method, since a call that ignores the result compiles as before. insertFormElement can then reuse the same creation path, including the on-demand container, and only has to shift the fresh element in front of its neighbour. Plain addColumn, addMetric, addScorecard and addUser keep their bodies and keep appending.

The neighbour has to be looked up before the new element exists. If someone adds an id in front of itself while it is not yet in the section, a later lookup could find the fresh element and treat it as its own neighbour. With the lookup first, the answer is simply that there is no neighbour and the entry goes last. If the id is already present, the call places a second entry in front of the first, which agrees with the existing rule that ids are not checked for duplicates.

The lookup itself goes into findFormElement. It starts from the section container rather than from the root, so a neighbour can only come from the section being changed. That matters because insertBefore on a DOM node demands that the reference is a child of that same node. I rely on Dom.findElement to accept any element as its starting point. Its use on the document root makes that probable, and it should be checked against the Dom helper.

A neighbour that does not exist needs a decision. Throwing would be stricter, but the request has no other way of rejecting an id, and its add methods take whatever string they get. Dropping the new entry silently would be worse, because the caller asked for it to be added. Putting it last is the mildest outcome and equals what plain adding does today. Null gets the same meaning on purpose, which gives callers a clear way to say "move this to the end".

Moving has one more case. If the entry to move is absent, or its whole section is, there is nothing to reorder, so the call returns without touching the document, and in particular it does not create an empty container. If the entry and its neighbour turn out to be the same node, I also leave it where it is. The DOM specification calls inserting a node before itself implementation dependent, so I compare the two references and skip the call.

For the remaining cases the DOM standard does the work. insertBefore on a node that is already in the tree detaches it first, so a move never leaves a copy behind, and a null reference means the end of the child list. In moveFormElement I can therefore pass the result of the neighbour lookup straight through, without a separate branch for going last. In insertFormElement I do check for null, because the element already stands at the end and needs no second step.

Two pieces of text go along with this. The comment on ATTR_ID says which helpers write and match the attribute, and findFormElement now belongs in that sentence. The sample in main gains the two metric calls from my example, so its final printout shows the reordered section. Neither element names nor attributes change, so a document built with the present calls has the same form as before, and only callers of the new methods see a different order.

A test should pin down the order of ids after each operation, ideally for every section, since a wrong constant in one delegation is the likeliest slip. It should cover a neighbour in first position, an unknown neighbour, a null neighbour, a move forward and a move backward, and an entry moved before itself. It should also check that moving an absent entry leaves the document without a new container, that the number of entries is unchanged after a move, and that plain adding still appends.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Holds the value of each entry in the columns, metrics, scorecards and users sections.
-	 * addFormElement writes it and removeFormElement matches on it.
+	 * addFormElement writes it, and removeFormElement and findFormElement match on it.
 	 */
 	static final String ATTR_ID = "id";
 	static final String TAG_COLPAGINGSIZE = "colpagingsize";
@@ -94,6 +94,24 @@
 	}
 
 	/**
+	 * Adds a column directly in front of the column entry whose id is beforeColumn. When
+	 * beforeColumn is null or not in the section, the new column goes last.
+	 */
+	public void addColumnBefore(String column, String beforeColumn)
+	{
+		insertFormElement(TAG_COLUMNS, TAG_COLUMN, column, beforeColumn);
+	}
+
+	/**
+	 * Moves an existing column directly in front of beforeColumn, or to the end when beforeColumn
+	 * is null or not in the section. Nothing happens when column itself is not in the section.
+	 */
+	public void moveColumn(String column, String beforeColumn)
+	{
+		moveFormElement(TAG_COLUMNS, TAG_COLUMN, column, beforeColumn);
+	}
+
+	/**
 	 * Deletes the column entry whose id attribute equals column. When findElement returns null
 	 * nothing is removed. The columns container stays even if it is left empty.
 	 */
@@ -204,6 +222,24 @@
 		addFormElement(TAG_METRICS, TAG_METRIC, metric);
 	}
 
+	/**
+	 * Adds a metric directly in front of the metric entry whose id is beforeMetric. When
+	 * beforeMetric is null or not in the section, the new metric goes last.
+	 */
+	public void addMetricBefore(String metric, String beforeMetric)
+	{
+		insertFormElement(TAG_METRICS, TAG_METRIC, metric, beforeMetric);
+	}
+
+	/**
+	 * Moves an existing metric directly in front of beforeMetric, or to the end when beforeMetric
+	 * is null or not in the section. Nothing happens when metric itself is not in the section.
+	 */
+	public void moveMetric(String metric, String beforeMetric)
+	{
+		moveFormElement(TAG_METRICS, TAG_METRIC, metric, beforeMetric);
+	}
+
 	public void removeMetric(String metric) 
 	{
 		removeFormElement(TAG_METRIC, metric);
@@ -241,6 +277,25 @@
 		addFormElement(TAG_SCORECARDS, TAG_SCORECARD, scorecard);
 	}
 
+	/**
+	 * Adds a scorecard directly in front of the scorecard entry whose id is beforeScorecard. When
+	 * beforeScorecard is null or not in the section, the new scorecard goes last.
+	 */
+	public void addScorecardBefore(String scorecard, String beforeScorecard)
+	{
+		insertFormElement(TAG_SCORECARDS, TAG_SCORECARD, scorecard, beforeScorecard);
+	}
+
+	/**
+	 * Moves an existing scorecard directly in front of beforeScorecard, or to the end when
+	 * beforeScorecard is null or not in the section. Nothing happens when scorecard itself is not
+	 * in the section.
+	 */
+	public void moveScorecard(String scorecard, String beforeScorecard)
+	{
+		moveFormElement(TAG_SCORECARDS, TAG_SCORECARD, scorecard, beforeScorecard);
+	}
+
 	public void removeScorecard(String scorecard)
 	{
 		removeFormElement(TAG_SCORECARD, scorecard);
@@ -254,6 +309,24 @@
 	public void addUser(String user)
 	{
 		addFormElement(TAG_USERS, TAG_USER, user);
+	}
+
+	/**
+	 * Adds a user directly in front of the user entry whose id is beforeUser. When beforeUser is
+	 * null or not in the section, the new user goes last.
+	 */
+	public void addUserBefore(String user, String beforeUser)
+	{
+		insertFormElement(TAG_USERS, TAG_USER, user, beforeUser);
+	}
+
+	/**
+	 * Moves an existing user directly in front of beforeUser, or to the end when beforeUser is
+	 * null or not in the section. Nothing happens when user itself is not in the section.
+	 */
+	public void moveUser(String user, String beforeUser)
+	{
+		moveFormElement(TAG_USERS, TAG_USER, user, beforeUser);
 	}
 
 	public void removeUser(String user)
@@ -480,14 +553,46 @@
 		}
 	}
 
-	private void addFormElement(String tag, String subtag, String id) {
+	private Element addFormElement(String tag, String subtag, String id) {
 		// Reuses the existing container or appends one to the root, then appends one subtag
-		// element carrying id as its attribute. Ids are not checked for duplicates, so adding the
-		// same id twice gives two entries.
+		// element carrying id as its attribute and returns it. Ids are not checked for duplicates,
+		// so adding the same id twice gives two entries.
 		Element e = Dom.getElement(getDocumentElement(), tag);
 		if (e == null) e = Dom.addElement(getDocumentElement(), tag);
 		e = Dom.addElement(e, subtag);
-		e.setAttribute(ATTR_ID, id);		
+		e.setAttribute(ATTR_ID, id);
+		return e;
+	}
+
+	private void insertFormElement(String tag, String subtag, String id, String beforeId) {
+		// The neighbour is looked up before the new entry exists, so an entry can never be taken
+		// for its own neighbour.
+		Element before = findFormElement(tag, subtag, beforeId);
+		Element e = addFormElement(tag, subtag, id);
+		// Without a neighbour the entry stays at the end, where addFormElement has put it.
+		if (before != null) {
+			before.getParentNode().insertBefore(e, before);
+		}
+	}
+
+	private void moveFormElement(String tag, String subtag, String id, String beforeId) {
+		Element e = findFormElement(tag, subtag, id);
+		if (e == null) return;
+		Element before = findFormElement(tag, subtag, beforeId);
+		// insertBefore detaches the entry from its old place first, and a null neighbour puts it
+		// at the end. Inserting a node before itself is implementation dependent in DOM, so that
+		// case is left alone.
+		if (before != e) {
+			e.getParentNode().insertBefore(e, before);
+		}
+	}
+
+	private Element findFormElement(String tag, String subtag, String id) {
+		// Searches inside the section container only, so that a match is always a sibling of the
+		// other entries in the section. Returns null when the section or the entry is absent.
+		Element section = Dom.getElement(getDocumentElement(), tag);
+		if (section == null || id == null) return null;
+		return Dom.findElement(section, subtag, ATTR_ID, id);
 	}
 	
 	private void removeFormElement(String tag, String id) {
@@ -531,6 +636,10 @@
 		sdeRequest.addMetric("metric2");
 		sdeRequest.addMetric("metric3");
 		sdeRequest.addMetric("metric4");
+		// After these two calls the metrics section holds metric2, metric5, metric3, metric4 and
+		// metric1.
+		sdeRequest.addMetricBefore("metric5", "metric3");
+		sdeRequest.moveMetric("metric1", null);
 
 		sdeRequest.addUser("user1");
 		sdeRequest.addUser("user2");
